Pressing back on the password screen always closes the screen together with everything below it, whatever the caller wanted. That makes little sense when the screen is opened for something the user may change their mind about, such as setting or removing a password: backing out throws them out of the screens they came from. Let a caller choose, when opening the screen, that back returns to it with a cancelled result and leaves the stored password as it was. A cancelled result must never go with a changed password. Callers that do not ask for this keep today's behaviour.

The back handler has a single behaviour today. onBackPressed calls finishAffinity, and its comment says why: this activity and the ones below it in the task are closed, so back never returns to the caller without a result. That suits a screen that must be answered before anything else can go on. It is harsh for a screen the user opened on purpose and then thinks better of.

The screen already serves more than one purpose, because it carries a PasswordType and onRemoveRequested compares it with PasswordType.REMOVE. The caller also launches it with startActivityForResult, so a way to say "nothing happened" already exists on the platform. The missing part is that no path in these handlers ever sends it: both outcomes set RESULT_OK, and back sets no result at all.

I could tie the new behaviour to the type, for instance by letting REMOVE go back to the caller. I prefer not to. The type says what is done to the password, while whether leaving is acceptable depends on where the caller stands. Deriving one from the other would also change what existing launches do without anyone asking. An explicit choice made by the caller keeps the two matters apart.

So start gets a last parameter, cancelable, which defaults to false. Kotlin calls with four arguments still compile and mean the same. I add JvmOverloads as well, because a Java caller, if there is one, would otherwise lose the four-argument form. The value travels as one more extra beside the theme and the type, in the same bundleOf call, so there is no second way of passing options.

onCreate reads it right after the type. The theme and the type are mandatory there and throw when they are missing. This one should not be: getBooleanExtra with a false default means that an intent without the extra behaves as it does now. Since the value sits in the intent, a recreated activity reads the same answer again and needs no saved state for it.

The back handler then splits. When the screen is not cancelable it still calls finishAffinity and nothing else, with the existing comment kept on that branch, where it remains true. When it is cancelable it sets RESULT_CANCELED and finishes only this activity. RESULT_CANCELED is what the platform reports by default anyway, but setting it makes the intent plain next to the RESULT_OK path.

The delay is where this gets delicate. Both outcome handlers post their work 150 ms ahead, and only then is the password updated and the result set. If back simply finished the screen inside that window, the caller would be told it was cancelled while the posted block could still run and update the stored password. The result and the stored state would disagree, which is exactly what a cancelled result must rule out.

I see two ways to settle it: drop the posted work, or ignore back while it is waiting. I choose the second. The user has already confirmed by then, and the screen is closing by itself within 150 ms. Dropping the work would mean holding on to the runnable and removing it from the view, for a window hardly anyone can aim at. A boolean set when an outcome is reported is enough.

The opposite order matters too. After finish is called, the activity may still receive a late report from the fragment for a moment, and that would post an update after the caller was promised none. So on a cancelable screen an outcome that arrives while isFinishing is true is ignored. I restrict this to cancelable screens on purpose, because the default path does not check for it today and I want that path left alone. Both rules apply to both outcomes, so the shared delay, result and finish move into one private function, completeAfterDelay, and each handler passes only its own password update.

Take a caller that opens the screen with request code 7, and a user who presses back at once. Under the present lines finishAffinity runs and the caller is closed along with the screen. With cancelable set to true, only this screen closes and the caller gets request code 7 with RESULT_CANCELED; with the argument left out, finishAffinity runs as before. Now take the same cancelable screen where a password is entered and back is pressed 100 ms later. The press does nothing, and at 150 ms savePassword runs and the caller receives RESULT_OK.

Some limits I accept. If the activity is recreated inside the 150 ms, the new instance starts with the pending flag false, so the guard covers one instance only; the posted block already belongs to the old instance today. The comment in start also says the launch flags can reuse an instance on the stack. A reused instance would probably keep the choice it read in onCreate, just as it keeps its theme and type, so I treat all three alike. Callers that opt in should be checked for how they handle a result other than RESULT_OK.

Tests should pin down the default first: opened without the argument, back still closes the affinity. Then, for a cancelable screen: back alone gives RESULT_CANCELED and never touches the view model; back during the delay gives RESULT_OK with exactly one password update; and an outcome reported after back leaves the stored password alone. A removal request with a type other than REMOVE should still finish with RESULT_OK without calling removePassword, since that condition moves into a lambda and must survive the move.

@@ -1,9 +1,10 @@
 /*
  * Runs the password screen and hosts the PasswordFragment, which reports either a typed password
- * or a removal request. The caller opens it through start(), which passes the theme and password
- * type as extras. onCreate reads those extras back before it builds the binding and the fragment.
- * Each outcome waits 150 ms, updates the stored password through the view model, returns RESULT_OK
- * and then finishes.
+ * or a removal request. The caller opens it through start(), which passes the theme, the password
+ * type and whether the screen can be cancelled as extras. onCreate reads those extras back before
+ * it builds the binding and the fragment. Each outcome waits 150 ms, updates the stored password
+ * through the view model, returns RESULT_OK and then finishes. Back closes this screen and the ones
+ * below it, unless the caller asked for a cancelable screen, which returns RESULT_CANCELED instead.
  */
 package com.obdarel.sosonote.view.password
 
@@ -31,14 +32,25 @@
   lateinit var type: PasswordType
   lateinit var binding: ActivityPasswordBinding
 
+  // Whether back returns to the caller with RESULT_CANCELED. Chosen by the caller in start().
+  private var isCancelable = false
+
+  // Set once the fragment has reported an outcome. From then on the screen is waiting to close with
+  // RESULT_OK.
+  private var isOutcomePending = false
+
   private val viewModel: PasswordViewModel by viewModel()
 
   companion object {
+    // With cancelable set, back closes only this screen, and the caller receives RESULT_CANCELED
+    // with the stored password left as it was. Without it, back closes the caller as well.
+    @JvmOverloads
     fun start(
       activity: BaseActivity,
       requestCode: Int,
       theme: Theme,
-      type: PasswordType
+      type: PasswordType,
+      cancelable: Boolean = false
     ) {
       // The flag is set on the caller before launching. CLEAR_TOP and SINGLE_TOP together reuse an
       // instance that is already on the stack.
@@ -48,7 +60,8 @@
         it.putExtras(
           bundleOf(
             Pair("theme", theme),
-            Pair("password_type", type)
+            Pair("password_type", type),
+            Pair("cancelable", cancelable)
           )
         )
         activity.startActivityForResult(it, requestCode, null)
@@ -59,28 +72,48 @@
   }
 
   override fun onRemoveRequested() {
-    binding.root.postDelayed({
+    completeAfterDelay {
       // Only REMOVE clears the stored password. Any other type still finishes with RESULT_OK.
       if (type == PasswordType.REMOVE) {
         viewModel.removePassword()
       }
-      setResult(Activity.RESULT_OK)
-      finish()
-    }, 150)
+    }
   }
 
   override fun onPasswordEntered(encryptedPassword: String) {
+    completeAfterDelay {
+      viewModel.savePassword(encryptedPassword)
+    }
+  }
+
+  private fun completeAfterDelay(updatePassword: () -> Unit) {
+    // A cancelled screen has already promised the caller that nothing changes, so an outcome that
+    // arrives while it is closing is ignored.
+    if (isCancelable && isFinishing) {
+      return
+    }
+    isOutcomePending = true
     binding.root.postDelayed({
-      viewModel.savePassword(encryptedPassword)
+      updatePassword()
       setResult(Activity.RESULT_OK)
       finish()
     }, 150)
   }
 
   override fun onBackPressed() {
-    // finishAffinity closes this activity and the ones below it in the task, so going back never
-    // returns to the caller without a result.
-    finishAffinity()
+    if (!isCancelable) {
+      // finishAffinity closes this activity and the ones below it in the task, so going back never
+      // returns to the caller without a result.
+      finishAffinity()
+      return
+    }
+    // An outcome that is already waiting wins over back. Cancelling now would report that nothing
+    // changed while the stored password still gets updated.
+    if (isOutcomePending) {
+      return
+    }
+    setResult(Activity.RESULT_CANCELED)
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +124,9 @@
     // before anything reads currentTheme or binds the layout.
     theme = intent.getParcelableExtra("theme")!!
     type = intent.getSerializableExtra("password_type") as PasswordType
+    // Unlike the two above, this extra is optional. An intent without it gets the default back
+    // behaviour.
+    isCancelable = intent.getBooleanExtra("cancelable", false)
 
     c.s1(theme.colors.background).let {
       c.d1(
